GroupListActivity repeats itself in two ways. The select-mode test, a bare comparison of the fragment's mode with the literal 1, is written out in two places. The same three-argument notification call is written out three times. A later change to either could easily miss one copy. The screen should decide "is this group select mode" and "report to the contacts tab" in one place each, with no visible change in behaviour.

Today the activity makes the same decision twice. At the end of onCreate it picks the notification suffix with groupListFragment.getMode() == 1. In onCreateOptionsMenu it repeats that comparison to decide whether to inflate the done menu. The literal 1 has no name, so the link between "mode 1" and "group select mode" lives only in comments. The notification call AppNavigator.showNotification(AppNavigator.TabTitles.contactsTab, "好友分组界面", ...) is written out in onCreate, onDestroy and onOptionsItemSelected, and only the message differs. If the select mode value or the tab/section pair ever changes, every copy has to be found and changed together.

I want one private predicate, isGroupSelectMode(), that compares the fragment's mode with a named constant whose value is 1. I also want one private notifyGroupScreen(String message) that supplies the fixed tab and section arguments. Both mode checks and all three notifications then go through these helpers. I considered a field that caches the mode in onCreate. But the fragment is the source of truth, and onCreate already relies on it having read its arguments (hence the executePendingTransactions call). Asking the fragment each time keeps the behaviour exactly as it is now. A static helper for the notification fits because it touches only AppNavigator.

The message strings and their order stay character for character the same. Only the repeated first two arguments move into the helper. The ternary in onCreate keeps the same two suffixes, and the comment above it ("Mode 1 is reported as group select mode...") stays true because the constant is 1. The comment in onCreateOptionsMenu already talks about group select mode, so it reads better next to isGroupSelectMode(). In onOptionsItemSelected the order stays as it is: set the result, then finish, then notify.

Take an intent whose extras make the fragment report mode 1. Today onCreate sends "进入分组列表界面-选组模式" and onCreateOptionsMenu inflates action_done_menu. With the helpers, isGroupSelectMode() returns true, so the same message is sent and the same menu is inflated. Take the intent opened from the home menu, which probably carries no mode extra, so the fragment likely reports something other than 1. Both today and afterwards the message is "进入分组列表界面-查看模式" and no done action appears. Leaving the screen still reports "退出分组列表界面" in onDestroy, after super.onDestroy().

No caller sees a difference. Only private members are added, and getFragmentTag keeps its protected signature. A test would pin down that the done item exists only when mode is 1. It would also check that the enter, exit and done notifications carry the same tab, section and message text as before.

@@ -67,7 +67,7 @@
         setTitle(R.string.group_list_title);
 
         // Mode 1 is reported as group select mode and any other value as view mode.
-        AppNavigator.showNotification(AppNavigator.TabTitles.contactsTab, "好友分组界面", "进入分组列表界面-" + (groupListFragment.getMode() == 1 ? "选组模式" : "查看模式"));
+        notifyGroupScreen("进入分组列表界面-" + (isGroupSelectMode() ? "选组模式" : "查看模式"));
     }
 
 
@@ -75,7 +75,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        AppNavigator.showNotification(AppNavigator.TabTitles.contactsTab, "好友分组界面", "退出分组列表界面");
+        notifyGroupScreen("退出分组列表界面");
     }
 
 
@@ -91,7 +91,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // the done action is only offered in group select mode
-        if (groupListFragment.getMode() == 1) {
+        if (isGroupSelectMode()) {
             getMenuInflater().inflate(R.menu.action_done_menu, menu);
         }
 
@@ -107,11 +107,27 @@
             handled = true;
             finish();
 
-            AppNavigator.showNotification(AppNavigator.TabTitles.contactsTab, "好友分组界面", "完成选组操作");
+            notifyGroupScreen("完成选组操作");
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * The fragment mode in which groups are picked and returned to the caller.
+     */
+    private static final int MODE_SELECT_GROUPS = 1;
+
+    /**
+     * Asks the fragment each time, since it reads its mode from its own arguments.
+     */
+    private boolean isGroupSelectMode() {
+        return groupListFragment.getMode() == MODE_SELECT_GROUPS;
+    }
+
+    private static void notifyGroupScreen(String message) {
+        AppNavigator.showNotification(AppNavigator.TabTitles.contactsTab, "好友分组界面", message);
     }
 
     private void returnSelectedGroups() {
